The recharge card screen lets the user pay with an empty, short or mistyped card number or password. The pay button depends only on whether some face value covers the payment. Whatever is in the two fields goes straight into the request. Each carrier prints a fixed number of digits on its cards: China Mobile uses 17 for the number and 18 for the password, China Unicom 15 and 19, and China Telecom 19 and 18.

The screen should:
- stop input that is longer than the chosen carrier allows;
- say in the tip what is wrong;
- keep the pay button hidden until both fields have the right number of digits for the selected carrier.

Today the fragment only controls the amount side of the form. `fillAmounts()` filters the carrier's face values against `payYuan()`. `showTip()` picks one of two fixed messages depending on whether that list is empty. `updateStatus()` hides the host's pay button only when `amounts` is empty.

The card number and password `EditText`s are never looked at until `getData()` copies them with `JunwangpayFragment.text(...)`. An untouched form with a covering face value therefore shows the pay button. Tapping it sends a `RechargeCardData` whose card id and password are "", or whatever partial text was typed.

That is the gap. The form knows the carrier through `cardType` and already drives the pay button through the host. It knows everything needed to decide whether the card fields can possibly be right, but it does not use that knowledge.

The carriers' cards have fixed-length numeric ids and passwords: 17 and 18 digits for CMCC, 15 and 19 for Unicom, 19 and 18 for Telecom. I keep these as constants beside the amount tables. I look them up through `idLengthOf()` and `passLengthOf()`, which use the same switch and the same CMCC fallback as `amountsOf()`. An unknown type is then treated consistently across amounts and lengths.

The check itself lives in one private method, `cardError()`. It returns the message to show, or null when both fields match the carrier. The card number is checked first, so a user who has filled neither field is pointed at the number. A field counts as wrong when its length differs from the expected one or when it holds anything but '0' to '9'.

The digit test is a small loop over characters rather than a regex or `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, which a card number cannot contain.

To read the text I call `JunwangpayFragment.text()` in the same way `getData()` does. The values checked are therefore exactly the values that would be sent. When the views do not exist yet, I treat the fields as "". `updateStatus()` may probably be called by the host before the view is created. An empty form is correctly "not ready" in that case.

I considered letting `getData()` refuse or flag bad input instead. The host reads `getData()` and submits it, though, so changing what it returns would push work into the activity. The pay button is already the fragment's lever for "this cannot be paid". Reusing it keeps `getData()` and its callers exactly as they are.

I also considered relying on `InputFilter.LengthFilter` alone. It only caps the length; it cannot demand the full count of digits. So I use it as a convenience on top of the check. `applyLengthFilters()` sets the caps for the current carrier once after the type is restored in `onCreateView()`, and again in `onCheckedChanged` before `updateStatus()`.

`setFilters` replaces any filters the layout might declare. The layout probably declares none, but that should be checked.

Switching to a carrier with a shorter limit does not trim text already typed. A 19-digit Telecom number left in the field after choosing Unicom still counts as wrong. The tip then says "卡号应为 15 位数字" and the button stays hidden until the user corrects it.

The button and tip must follow typing, not just carrier changes. One `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `showTip()` and then a new `refreshPayButton()`. The host part of `updateStatus()` moves into `refreshPayButton()` unchanged, except that the button is now hidden when `amounts.isEmpty() || cardError() != null`. `updateStatus()` becomes `fillAmounts()` followed by `refreshPayButton()`.

`setPayCardType` is now also called on each keystroke. That only repeats the same value and should be harmless. One edge needs care: the system may restore field text into this fragment while another payment fragment is showing. For that reason the watcher only touches the button when `isVisible()`. The tip is updated in every case, since it belongs to this fragment alone.

`showTip()` keeps its priority. The "no face value" message still wins when `amounts` is empty, because no card would help then. Otherwise a card error, when present, replaces the confirmation text, and the original confirmation text appears once both fields are right. The class comment and the file's top comment now describe the new hiding rule, since the class comment previously said the button was hidden only when no face value fitted.

Take a payment of "25" with Unicom selected and nothing typed. Today the spinner offers 30元 through 500元 and the tip asks to confirm the face value. `updateStatus()` shows the pay button, and `getData()` would return pay type 2, "30.00" and two empty strings. With the change, the same state gives the tip "卡号应为 15 位数字" and a hidden button.

Continuing that example, the user types a 15-digit number and then an 18-digit password. The tip becomes "密码应为 19 位数字". Only the 19th password digit brings back the confirmation text and the button. A payment of "600" with Unicom still yields the unchanged "no face value" tip and a hidden button, whatever is typed.

Tests should pin down `cardError()` for each carrier at the exact lengths, at one digit short, and with one non-digit character. They should also cover the CMCC fallback for an unknown type. The button should be hidden for an empty form and shown once both fields fit. Switching carrier with text already typed should hide it again when the lengths no longer match. The no-amount message must still take precedence over card errors.

@@ -3,13 +3,18 @@
  * the spinner, and the card number and password. The face values offered are the carrier's fixed
  * list, filtered to those not below the payment amount. That amount is the "pay_rmb" argument
  * rounded up to whole yuan. fillAmounts() rebuilds the parallel lists values and amounts behind
- * the spinner, both on creation and from updateStatus(). updateStatus() also tells a PaayActivity
- * host the card type and whether to show the pay button. getData() reads the current choice into a
- * RechargeCardData.
+ * the spinner, both on creation and from updateStatus(). The card number and password must have
+ * the carrier's fixed number of digits; typing is capped at that length and checked on every
+ * change. updateStatus() and the field watcher tell a PaayActivity host the card type and whether
+ * to show the pay button, which stays hidden while no face value fits or a card field is wrong.
+ * getData() reads the current choice into a RechargeCardData.
  */
 package com.calrarex.pay.pa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 
 /**
  * 手机充值卡 (action oneninemobilepay): 卡类型 (1 移动, 2 联通, 3 电信), 面额, 卡号, 密码.
- * 面额不能小于支付金额 (参数 "pay_rmb"); 没有可用面额时隐藏支付按钮.
+ * 面额不能小于支付金额 (参数 "pay_rmb"); 卡号和密码必须是该卡类型的位数 (移动 17/18, 联通 15/19,
+ * 电信 19/18). 没有可用面额或卡号密码不符合时隐藏支付按钮.
  */
 public class RechargeCardFragment extends Fragment {
 
@@ -43,6 +49,17 @@
     private static final int[] CMCC_AMOUNTS = {10, 20, 30, 50, 100, 200, 300, 500};
     private static final int[] UNICOM_AMOUNTS = {20, 30, 50, 100, 300, 500};
     private static final int[] TELECOM_AMOUNTS = {10, 20, 30, 50, 100, 200, 300, 500};
+
+    /**
+     * Digits of the card number and password for each carrier; idLengthOf() and passLengthOf()
+     * fall back to the CMCC lengths for an unknown type, as amountsOf() does.
+     */
+    private static final int CMCC_ID_LENGTH = 17;
+    private static final int CMCC_PASS_LENGTH = 18;
+    private static final int UNICOM_ID_LENGTH = 15;
+    private static final int UNICOM_PASS_LENGTH = 19;
+    private static final int TELECOM_ID_LENGTH = 19;
+    private static final int TELECOM_PASS_LENGTH = 18;
 
     private int cardType = TYPE_CMCC;
     /** 可选面额 (元) 和显示的文字 */
@@ -82,9 +99,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 cardType = typeOfId(checkedId);
+                applyLengthFilters();
                 updateStatus();
             }
         });
+        applyLengthFilters();
+        // Re-checks the card fields on every change so the tip and the pay button follow what has
+        // been typed, not only the carrier and the amount.
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip();
+                // Text restored into a hidden fragment must not change the pay button of the
+                // payment method that is showing.
+                if (isVisible()) {
+                    refreshPayButton();
+                }
+            }
+        };
+        cardId.addTextChangedListener(cardWatcher);
+        cardPass.addTextChangedListener(cardWatcher);
         fillAmounts();
         return view;
     }
@@ -113,6 +155,28 @@
         }
     }
 
+    private static int idLengthOf(int type) {
+        switch (type) {
+            case TYPE_UNICOM:
+                return UNICOM_ID_LENGTH;
+            case TYPE_TELECOM:
+                return TELECOM_ID_LENGTH;
+            default:
+                return CMCC_ID_LENGTH;
+        }
+    }
+
+    private static int passLengthOf(int type) {
+        switch (type) {
+            case TYPE_UNICOM:
+                return UNICOM_PASS_LENGTH;
+            case TYPE_TELECOM:
+                return TELECOM_PASS_LENGTH;
+            default:
+                return CMCC_PASS_LENGTH;
+        }
+    }
+
     private static int idOfType(int type) {
         switch (type) {
             case TYPE_UNICOM:
@@ -131,6 +195,42 @@
             return TYPE_TELECOM;
         }
         return TYPE_CMCC;
+    }
+
+    /**
+     * 卡号和密码最多只能输入当前卡类型的位数. Text already longer than the new limit is not trimmed;
+     * cardError() reports it instead.
+     */
+    private void applyLengthFilters() {
+        cardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(idLengthOf(cardType))});
+        cardPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passLengthOf(cardType))});
+    }
+
+    /** 卡号或密码不符合当前卡类型时的提示, 都符合时为 null. 卡号先检查. */
+    private String cardError() {
+        int idLength = idLengthOf(cardType);
+        int passLength = passLengthOf(cardType);
+        // Fields that do not exist yet count as empty, so the form is not ready before the view.
+        String id = cardId == null ? "" : JunwangpayFragment.text(cardId);
+        String pass = cardPass == null ? "" : JunwangpayFragment.text(cardPass);
+        if (id.length() != idLength || !isDigits(id)) {
+            return "卡号应为 " + idLength + " 位数字";
+        }
+        if (pass.length() != passLength || !isDigits(pass)) {
+            return "密码应为 " + passLength + " 位数字";
+        }
+        return null;
+    }
+
+    /** Only ASCII '0' to '9'; Character.isDigit() would also accept other Unicode digits. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 当前卡类型下不小于支付金额的面额 */
@@ -164,6 +264,11 @@
         }
         if (amounts.isEmpty()) {
             tip.setText("该类充值卡没有不小于支付金额的面额, 请选择其他支付方式");
+            return;
+        }
+        String error = cardError();
+        if (error != null) {
+            tip.setText(error);
         } else {
             tip.setText("请确认充值卡面额与所选面额一致, 面额大于支付金额时多出部分不退还");
         }
@@ -172,12 +277,18 @@
     /** 切换到充值卡或更换卡类型时刷新面额和支付按钮 */
     public void updateStatus() {
         fillAmounts();
+        refreshPayButton();
+    }
+
+    /** 告诉宿主当前卡类型; 只有有可用面额且卡号密码都符合时才显示支付按钮 */
+    private void refreshPayButton() {
         if (getActivity() instanceof PaayActivity) {
             PaayActivity activity = (PaayActivity) getActivity();
             activity.setPayCardType(cardType);
-            // An empty list means no card of this carrier covers the amount, so the pay button is
-            // hidden rather than letting an empty amount be sent.
-            if (amounts.isEmpty()) {
+            // An empty list means no card of this carrier covers the amount, and a card error means
+            // the number or password cannot be right, so the pay button is hidden rather than
+            // letting an empty amount or an incomplete card be sent.
+            if (amounts.isEmpty() || cardError() != null) {
                 activity.setPayButnGone();
             } else {
                 activity.setPayButnVisible();
